The financial indicators card crashes while binding when an item's count is anything other than 0 or 1, even though the card treats every count except 1 as the horizontal layout. Any such count should simply show the horizontal list, and counts 0 and 1 must look as they do today.

The `when` in `bindView` sends a count of 1 to `showVertical` and every other count to `showHorizontal`, so the horizontal layout is the fallback for any value. Both functions then pass `item.count` to `LinearLayoutManager` as its orientation. That constructor accepts only `RecyclerView.HORIZONTAL`, which is 0, and `RecyclerView.VERTICAL`, which is 1, and it throws an `IllegalArgumentException` for anything else. The `else` branch therefore promises more than `showHorizontal` can deliver.

By the time a function runs, the layout has already been chosen, so its orientation is known and does not need to be derived from the count again. I will have `showVertical` pass `RecyclerView.VERTICAL` and `showHorizontal` pass `RecyclerView.HORIZONTAL`. Restricting the `when` to 0 and 1 would avoid the exception too, but it would leave the card with no list for other counts. Coercing the count before the `when` would also change the value given to `IndicatorAdapter`, which I do not want to alter here.

With a count of 2, the present code shows `contentHorizontal`, sets the adapter and then throws while building the layout manager. With the constants, the same item gets a horizontal `LinearLayoutManager`, and the button icon is then set as well. A count of 0 gives orientation 0 both before and after, and a count of 1 gives orientation 1 both before and after, so these two cases keep their scrolling direction. The vertical function is not failing today, but it should state its orientation in the same way, so that neither function depends on the count happening to match a library constant.

`IndicatorAdapter` still receives the raw count, and I have to check that it copes with values above 1; it probably uses the count to choose a row layout. The comments that describe the count as the orientation become false and need rewording. A test should bind success items with counts 0, 1 and 2 and check the orientation of the visible list's layout manager, expecting horizontal, vertical and horizontal.

@@ -85,8 +85,8 @@
                 listenerOrientation.setOrientation(orientation)
             }
 
-            // count selects the layout and is also passed to IndicatorAdapter and, as the
-            // orientation, to LinearLayoutManager.
+            // count selects the layout and is also passed to IndicatorAdapter. Each layout sets its
+            // own scroll orientation, so any count other than 1 is safe to show horizontally.
             when (item.count) {
                 1 -> showVertical(item)
                 else -> showHorizontal(item)
@@ -113,30 +113,30 @@
         }
 
         /**
-         * count is 1 here, which LinearLayoutManager reads as RecyclerView.VERTICAL. The button
-         * icon is switched to the horizontal one.
+         * Reached only for a count of 1. The list always scrolls vertically. The button icon is
+         * switched to the horizontal one.
          */
         private fun showVertical(item: FeedPostsItem) {
             itemView.findViewById<MaterialCardView>(ViewIds.contentVertical).show()
             itemView.findViewById<RecyclerView>(ViewIds.recyclerVertical).adapter =
                 IndicatorAdapter(context, item.list, item.count)
             itemView.findViewById<RecyclerView>(ViewIds.recyclerVertical)
-                .layoutManager = LinearLayoutManager(context, item.count, false)
+                .layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             itemView.findViewById<AppCompatImageButton>(ViewIds.btnActionOrientation)
                 .setImageResource(R.drawable.ic_orientation_horizontal_outlined)
         }
 
         /**
-         * Reached for every count other than 1. The same count is used as the orientation, so a
-         * count of 0 gives RecyclerView.HORIZONTAL. The button icon is switched to the vertical
-         * one.
+         * Reached for every count other than 1. The count is not used as the orientation, because
+         * LinearLayoutManager throws for values other than 0 and 1; the list always scrolls
+         * horizontally. The button icon is switched to the vertical one.
          */
         private fun showHorizontal(item: FeedPostsItem) {
             itemView.findViewById<FrameLayout>(ViewIds.contentHorizontal).show()
             itemView.findViewById<RecyclerView>(ViewIds.recyclerHorizontal).adapter =
                 IndicatorAdapter(context, item.list, item.count)
             itemView.findViewById<RecyclerView>(ViewIds.recyclerHorizontal)
-                .layoutManager = LinearLayoutManager(context, item.count, false)
+                .layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             itemView.findViewById<AppCompatImageButton>(ViewIds.btnActionOrientation)
                 .setImageResource(R.drawable.ic_orientation_vertical_outlined)
         }
